When one of the extension initializer checks fails today, the report says almost nothing about what was actually registered. A wrong view count prints "expected 12 but was 11" with no list of views. A bad pairing inside the loop does not say which triple it was. A wrong URL does not say whether the first or the second `createPath` went wrong. Failures should say what the host holds and where the mismatch is, so the cause can be read from the test report without rerunning in a debugger. No check may be weakened.

The test class loads a fresh `ExtensionHost` per method and asserts on what it collected. It checks `host.views`, a sequence of three-element class arrays, and `host.userOptions`. Every assertion is bare `assertEquals`, `assertArrayEquals`, `assertInstanceOf` or `assertSame`, with no message. That is fine while everything passes. When something fails, the output only shows the two compared values, and for most of these checks those values are not enough to find the cause.

The worst case is the view check. If the size is 11 or 13, JUnit reports two numbers, and I still do not know which view is missing or duplicated. The distinct-interface count has the same problem. Inside the loop, a mismatch such as expected `FooViewImpl` but was `BarViewImpl` does not say at which index it sits. It also does not say what the interface and presenter of that triple were. The final `assertArrayEquals` on `host.views.get(11)` names the first differing element. But registration order is the point of that check, so seeing the whole registered list is what actually helps.

I want every view assertion to carry the registered views, rendered readably. `Class<?>[]` has no useful `toString`, so I need a small static `describe(Class<?>[])`. It joins the simple names with `Arrays.stream` and `Collectors.joining` into something like `[XView, XViewImpl, XPresenter]`. I also need an instance `describeViews()` that joins those over `host.views.stream()`, which the file already uses. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I pass these as `Supplier<String>` messages, so the list is only built when an assertion actually fails. The checks themselves stay exactly as they are: the same expected values, the same comparisons, the same order.

The loop needs an index to report a position, so I turn the for-each into an indexed loop over `host.views.get(i)`. `get` is already used on that field, so it is safe to use here. For each triple I build a `position` string such as "view triple at index 3 [AView, AViewImpl, APresenter]". The implementation and presenter assertions then say "… has the wrong implementation" or "… has the wrong presenter". `position` is an effectively final local inside the loop body, so the lambdas can capture it. For example, suppose index 4 held `[RelatorioXView, RelatorioXViewImpl, RelatorioYPresenter]`. Today the failure reads expected `RelatorioXPresenter` but was `RelatorioYPresenter`. After the change it also reports the index and the whole triple. One edge case: if fewer than 12 views are registered, `get(11)` would throw. The size assertion comes first and fails earlier, now with the list attached, so that case is already covered.

For the user option test, a size mismatch should show the option list itself. I use `"registered user options: " + host.userOptions`, which relies only on the collection's own string form. I do not assume a stream method there. I pull the first option into a local so the `assertInstanceOf` message can name its concrete class. The message guards against null, because `assertInstanceOf` fails on null and a message supplier that dereferences it would hide the real failure behind a `NullPointerException`. The `assertSame` gets a message saying the very `Resources.relatorios` object is required. The existing comment about the cast and about identity stays accurate.

In the URL test both assertions compare against `app.getUrl()` on the same `Application`. Without messages, a failure like expected `/inicio/relatorios` but was `/esus/relatorios` has to be decoded by hand. I label each one with the root that `createPath` received. The second label also spells out that the first parent must not stick, which is what its comment already explains.

I am not adding a logger or printing anything. Test output through assertion messages is where this belongs, and printing on success would only add noise. I am also not splitting the tests further. The count checks and the per-triple checks are meant to be read together, and the messages make each failure point to its own cause.

What stays pinned down does not change: twelve views, twelve distinct interfaces, the Impl and Presenter naming per triple, the exact twelfth triple, exactly one `ReportUserOption` holding `Resources.relatorios` by identity, and both URLs. Only the text reported on failure grows.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import br.gov.alnovex.report.relatoriofichas.seriehistorica.RelatorioFichasProducaoSerieHistoricaPresenter;
 import br.gov.alnovex.report.relatoriofichas.seriehistorica.RelatorioFichasProducaoSerieHistoricaView;
@@ -30,31 +33,39 @@
 
     @Test
     void registersTwelveViewsEachWithItsOwnImplementationAndPresenter() {
-        assertEquals(12, host.views.size());
+        assertEquals(12, host.views.size(), () -> "registered views: " + describeViews());
         // Counts distinct interfaces, so registering a view twice would keep the size at 12 but
         // lower this count.
-        assertEquals(12, host.views.stream().map(view -> view[0]).distinct().count());
-        for (Class<?>[] view : host.views) {
+        assertEquals(12, host.views.stream().map(view -> view[0]).distinct().count(),
+                () -> "a view interface is registered more than once: " + describeViews());
+        for (int i = 0; i < host.views.size(); i++) {
+            Class<?>[] view = host.views.get(i);
             String name = view[0].getSimpleName();
-            assertEquals(name + "Impl", view[1].getSimpleName());
+            String position = "view triple at index " + i + " " + describe(view);
+            assertEquals(name + "Impl", view[1].getSimpleName(), () -> position + " has the wrong implementation");
             // View$ anchors at the end, so RelatorioFichasProducaoSerieHistoricaView must pair
             // with RelatorioFichasProducaoSerieHistoricaViewImpl and
             // RelatorioFichasProducaoSerieHistoricaPresenter.
-            assertEquals(name.replaceFirst("View$", "Presenter"), view[2].getSimpleName());
+            assertEquals(name.replaceFirst("View$", "Presenter"), view[2].getSimpleName(),
+                    () -> position + " has the wrong presenter");
         }
         // Registration order matters: this triple must be the twelfth one, at index 11.
         assertArrayEquals(new Class<?>[] {RelatorioFichasProducaoSerieHistoricaView.class,
                 RelatorioFichasProducaoSerieHistoricaViewImpl.class, RelatorioFichasProducaoSerieHistoricaPresenter.class},
-                host.views.get(11));
+                host.views.get(11), () -> "unexpected twelfth view; registered views: " + describeViews());
     }
 
     @Test
     void registersOneReportUserOptionHoldingTheReportsResource() {
-        assertEquals(1, host.userOptions.size());
+        assertEquals(1, host.userOptions.size(), () -> "registered user options: " + host.userOptions);
+        ExternalUserOption option = host.userOptions.get(0);
         // assertInstanceOf returns the cast option, and assertSame needs the very
         // Resources.relatorios object, not an equal one.
         assertSame(Resources.relatorios,
-                assertInstanceOf(ReportUserOption.class, host.userOptions.get(0)).getResourceReference());
+                assertInstanceOf(ReportUserOption.class, option,
+                        () -> "user option at index 0 is " + (option == null ? "null" : option.getClass().getName()))
+                        .getResourceReference(),
+                "ReportUserOption must hold the Resources.relatorios instance itself");
     }
 
     @Test
@@ -63,11 +74,20 @@
         Application app = new Application();
         option.createPath(new WebFlowPath("esus", null));
         option.getAction().execute(app);
-        assertEquals("/esus/relatorios", app.getUrl());
+        assertEquals("/esus/relatorios", app.getUrl(), "URL after createPath with root esus");
         // A second createPath with another root must replace the first, so the URL follows the
         // latest parent.
         option.createPath(new WebFlowPath("inicio", null));
         option.getAction().execute(app);
-        assertEquals("/inicio/relatorios", app.getUrl());
+        assertEquals("/inicio/relatorios", app.getUrl(),
+                "URL after a second createPath with root inicio; the first parent must not stick");
+    }
+
+    private String describeViews() {
+        return host.views.stream().map(ReportExtensionInitializerTest::describe).collect(Collectors.joining(", "));
+    }
+
+    private static String describe(Class<?>[] view) {
+        return Arrays.stream(view).map(Class::getSimpleName).collect(Collectors.joining(", ", "[", "]"));
     }
 }
